When a user edits a topic, the dialog closes as soon as they press save. If the server then rejects the save, nothing tells them and the title and description they typed are gone. Picking a share mode also changes the row in the list, even if the user cancels.

Please keep the dialog open, with its contents, until the server accepts the save. Show a message when the save is refused. Don't allow changes or a second save while one is pending. Leave the row alone until the list reloads, and close the dialog when the screen's view goes away.

The edit dialog treats a save as finished when the request is sent, not when the server answers. The positive button's listener calls `addEditTopic` and then immediately calls `alertDialog.dismiss()`. The title and description exist only in the dialog's input fields, so dismissing the dialog discards the user's text before anyone knows whether the save worked.

The reply handler makes this worse. In `onResponse`, an `rcode` of 100 calls `getTopicList()`, while any other code or a null body does nothing beyond hiding the progress bar. Only `onFailure` shows a toast, and by then the dialog is already gone. The user learns that something failed but has to type everything again.

The share mode has the opposite problem, because it is stored too early. `onItemSelected` writes straight into `itemData.shareModeId`, so the topic object changes as soon as the spinner reports a selection. That object is probably the one the list holds, so a cancelled dialog leaves an unsaved value behind until the next successful reload. The spinner also reports its initial selection, which means that merely opening the dialog can turn a null share mode into 0.

Both problems come from the dialog having no draft of its own. I want the three edited values to belong to the dialog until the server accepts them. The title and description already live in their fields, so only the share mode needs a new place. A local `selectedShareModeId`, initialised from `itemData.shareModeId` and captured by the spinner listener, is enough. Copying the whole `TopicDataModel` would also work, but it depends on how that class can be copied, and only one of its properties is at risk here.

The request must still carry the same share mode as today. The present expression sends the id as text, or "3" when the id is null. I move that rule to the call site as `selectedShareModeId?.toString() ?: "3"` and pass the result to `addEditTopic` as a string. Before any selection is reported, the draft equals the stored value, so a save made while the dropdown is still empty sends what it sends now.

The dialog also has to hear how the save ended. `addEditTopic` could take the `AlertDialog` and its binding and manage them itself, but that would tie the code that builds the request to dialog widgets. I prefer an `onResult` callback with a Boolean: true after an `rcode` of 100, false after any other reply or a failed call. The listener then dismisses the dialog on true and unlocks it on false.

Keeping the dialog open creates a risk that closing it early used to hide. The save button would stay active during the request, so a second tap could post the same draft twice. Text typed during the request would also be lost when a success closes the dialog. I therefore disable both text fields, the spinner and the save button before sending, and enable them again only after a failure. The cancel button stays active, because a slow server should not trap the user in the dialog.

Cancelling during a pending save closes the dialog but does not recall the request. If the server accepts it, the list still reloads, and the second `dismiss()` has no effect on a dialog that is already closed. If the server refuses it, the user still sees the message, and unlocking the views of a closed dialog is harmless. I think that is reasonable, since the request may already have been processed by the time the user cancels.

For a refused save I show `body.msg`, the server's own explanation. When there is no body at all, as with an HTTP error status, I use the `somethingWrongMsg` string. The toast in `onFailure` keeps its present text, although the name `msg_class_list_not_be_loaded` suggests that it was written for loading a list. Rewording it is a separate decision, and what matters here is that the draft survives that path too.

The lifecycle needs some care as well. `onResponse` now calls `getString` for the null-body case, and that call needs an attached fragment, so I add the `isAdded` check that `onFailure` already has. A successful reply that arrives after detaching therefore no longer triggers a reload, which is no loss because there is no screen left to fill. An open dialog can now also wait on the network while the view is destroyed, for example during a rotation. I keep a reference in `editTopicDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity. The draft does not survive a rotation; that would need saved state, which goes beyond this request.

Take a topic with id 12, title "Cells" and share mode 1. The user changes the title to "Cell biology", picks the entry with id 2 and presses save, and the server answers with `rcode` 502. Under the present lines, `itemData.shareModeId` is already 2, the dialog has closed, no message appears and "Cell biology" is lost. Under the new lines, `itemData.shareModeId` stays 1, the server's message is shown, and the dialog is still open with "Cell biology" and the entry with id 2 selected. Pressing save again sends the same title and "2".

Now take the same topic when the user picks the entry with id 2 and then cancels. At present the object is left with share mode 2 although nothing was sent. With the draft, `selectedShareModeId` becomes 2, the dialog closes, and the object still says 1. If the user saves instead and the server answers 100, the request carries "2" in both versions, and the list picks up the new value through `getTopicList()`. The row is never patched locally, so if that reload fails, it shows the old values until the next successful one.

The public surface does not move. `LibraryFragment` creates `LibTopicFragment` with no arguments and a test opens the topics tab as a teacher, and both keep working because the changed functions are private. The view-only use of the dialog is unaffected apart from one improvement: the spinner's initial selection no longer writes to the topic being viewed.

Tests should pin down the reply paths using a fake service. A reply with `rcode` 100 closes the dialog and requests the list once. A reply with 502, a null body and a failed call should each leave the dialog open, with the typed title intact and the save button enabled again. While a reply is pending, a second tap on save must not produce a second request. Two further cases are worth having: choosing a share mode and cancelling leaves `shareModeId` unchanged, and a topic with a null share mode that is saved before the dropdown loads still sends "3".

@@ -90,6 +90,11 @@
     private var imageUri: Uri? = null
     private lateinit var libTopicAdapter: LibTopicAdapter
     /**
+     * The dialog last opened by showEditTopicDialog. It can stay open during a save request, so
+     * onDestroyView closes it together with the view.
+     */
+    private var editTopicDialog: AlertDialog? = null
+    /**
      * Both are replaced each time showEditTopicDialog runs, and the getShareMode callback and
      * setShareModeData write into whichever pair is current.
      */
@@ -255,11 +260,15 @@
     }
 
     /**
-     * Edits the given row object in place: choosing a share mode writes straight into
-     * itemData.shareModeId before anything is saved, and the title and description are read only
-     * when the positive button is pressed.
+     * Works on a draft: the chosen share mode is kept in selectedShareModeId, the title and
+     * description stay in their fields, and itemData itself is never written. The dialog closes
+     * once the server accepts the save; after a failed save it stays open with the draft intact.
      */
     private fun showEditTopicDialog(itemData: TopicDataModel, isEdit: Boolean) {
+
+        // Starts from the stored value, so a save made before the dropdown has loaded keeps the
+        // share mode the topic already has.
+        var selectedShareModeId = itemData.shareModeId
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         builder.setCancelable(true)
@@ -288,12 +297,13 @@
                 id: Long
             ) {
                 val obj = shareModeAdapter!!.getItem(position)
-                // Ids -1 and 0 both store 0. The placeholder added by setShareModeData has id 0,
-                // so choosing it stores 0; choosing an entry with id 2 stores 2.
+                // Ids -1 and 0 both give 0. The placeholder added by setShareModeData has id 0,
+                // so choosing it gives 0; choosing an entry with id 2 gives 2. Only the draft
+                // changes here, so cancelling the dialog leaves the row as it was.
                 if (obj!!.id != -1 && obj.id != 0) {
-                    itemData.shareModeId = obj.id
+                    selectedShareModeId = obj.id
                 } else {
-                    itemData.shareModeId = 0
+                    selectedShareModeId = 0
                 }
             }
 
@@ -323,16 +333,25 @@
 
 
         val alertDialog = builder.create()
+        editTopicDialog = alertDialog
         dialogBinding.positiveBtn.setOnClickListener {
 
+            // Locked until the reply arrives, so the draft cannot be posted twice and nothing
+            // typed during the request is lost when the dialog closes.
+            setEditDialogEnabled(dialogBinding, false)
             addEditTopic(
                 itemData,
                 dialogBinding.inputEdt.text.toString(),
-                dialogBinding.edtDescription.text.toString()
-            )
-            // The dialog closes right away without waiting for the save reply; the list refreshes
-            // later when the save succeeds.
-            alertDialog.dismiss()
+                dialogBinding.edtDescription.text.toString(),
+                // "3" is sent when the topic has no share mode and none has been selected.
+                selectedShareModeId?.toString() ?: "3"
+            ) { isSaved ->
+                if (isSaved) {
+                    alertDialog.dismiss()
+                } else {
+                    setEditDialogEnabled(dialogBinding, true)
+                }
+            }
         }
 
         dialogBinding.negativeBtn.setOnClickListener {
@@ -401,7 +420,29 @@
         })
     }
 
-    private fun addEditTopic(item: TopicDataModel, title: String, description: String) {
+    /**
+     * Locks or unlocks the fields and the save button of the edit dialog around a save request.
+     * The cancel button is left alone, so the user can always leave the dialog.
+     */
+    private fun setEditDialogEnabled(dialogBinding: CustomEditTopicBinding, isEnabled: Boolean) {
+        dialogBinding.inputEdt.isEnabled = isEnabled
+        dialogBinding.edtDescription.isEnabled = isEnabled
+        dialogBinding.spShareMode.isEnabled = isEnabled
+        dialogBinding.positiveBtn.isEnabled = isEnabled
+    }
+
+    /**
+     * Posts the given values for the topic. onResult receives true after an rcode of 100 and false
+     * after any other reply or a failed call; it is not called if the fragment is detached by
+     * then.
+     */
+    private fun addEditTopic(
+        item: TopicDataModel,
+        title: String,
+        description: String,
+        shareModeId: String,
+        onResult: (Boolean) -> Unit
+    ) {
 
         binding.progressBar.visibility = View.VISIBLE
         val req = TopicReq()
@@ -422,8 +463,7 @@
         // getTopicList checks the same two values before a list is ever shown.
         req.eLearningClassId = userPref.masterGradeData.id.toString()
         req.eLearningSubjectId = userPref.masterSubjectData.id.toString()
-        req.shareModeId =
-            item.shareModeId?.let { item.shareModeId.toString() } ?: "3"
+        req.shareModeId = shareModeId
         // An image part is built only when imageUri has a non-empty path; otherwise the request
         // carries no image.
         imagePart = if (imageUri != null && imageUri!!.path != null && imageUri!!.path!!.length > 0) {
@@ -444,13 +484,21 @@
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 val body = response.body()
                 // Only the progress bar is hidden here; an rcode of 100 reloads the list, and any
-                // other code or a null body shows nothing.
+                // other code or a null body shows a message and reports the failure.
                 binding.progressBar.visibility = View.GONE
+                // A detached fragment has no list to reload and cannot call getString.
+                if (!isAdded) return
                 if (body != null) {
                     if (body.rcode != null && body.rcode == 100) {
                         getTopicList()
+                        onResult(true)
+                        return
                     }
-                }
+                    Utility.showToast(context, body.msg)
+                } else {
+                    Utility.showToast(context, getString(R.string.somethingWrongMsg))
+                }
+                onResult(false)
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
@@ -460,6 +508,7 @@
                 Log.d("classList", getString(R.string.msg_server_call_error))
                 hideCustomProgressDialog()
                 Utility.showToast(context, getString(R.string.msg_class_list_not_be_loaded))
+                onResult(false)
             }
         })
     }
@@ -656,6 +705,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The edit dialog may still be waiting for a save reply; its window must not outlive the
+        // activity.
+        editTopicDialog?.dismiss()
+        editTopicDialog = null
     }
 
 
